Tapping on the friend requests screen can crash it or leave it wrong. A second quick tap on the last row, right after that row disappears, points past the end of the list and throws. A tap on any child view other than accept or decline still removes the row, even though no answer was sent. A successful response with no content crashes the list update. A page that is delivered again shows every request twice. The screen should ignore clicks it cannot map to a request and never list a request more than once.

The click handler in initView trusts the position it is given. It calls list.get(position) at once, sends processRequest for tv_agree or tv_no, and then always runs list.remove(position), setNewData and checkEmptyList. The observer in initObservers takes data.getData().getContent() and passes it straight to list.addAll, so it appends whatever arrives. Both paths assume well-formed input. Several ordinary situations break that.

The first is a stale position. A row is removed locally as soon as its button is tapped, before the server answers. If the user taps twice quickly on the last row, the second click event can still carry the old index. Say the list holds requests with ids 7 and 9 and the user accepts id 9 at position 1. The list shrinks to one entry. A second click at position 1 then reaches list.get(1) on a one-element list and throws IndexOutOfBoundsException. A position of -1, which a recycler can report for a holder that is no longer bound, fails the same way. I check the position against the current list size before touching the list and return quietly if it falls outside. That check cannot detect a stale position that still lands inside the list, so it guards against the crash only and does not solve double taps in general.

The second is the switch statement. It has no default branch, so a click on any other child view falls through to list.remove(position). The row then vanishes with no request sent, and the user has neither accepted nor declined it. The adapter probably registers only the two buttons today, but nothing in this handler enforces that. A default branch that returns keeps the row, and removal then happens only when an answer was actually queued.

The third is the response. A successful response whose getData() is null throws a NullPointerException when getContent() is called on it. A getContent() that returns null makes addAll throw as well. I read the content only when getData() is non-null and treat missing content as an empty page. The handler still calls setNewData and checkEmptyList afterwards, so a successful but empty answer shows the no-data view instead of crashing. A null element inside the page would reach the click handler later and fail on getId(), so I skip null entries too.

The fourth is duplicates. The observer appends rather than replaces, and it is registered with the fragment as owner. If the same page is delivered again, which happens with LiveData's sticky value when the view is rebuilt and page 0 is requested again, or probably when initObservers runs more than once, each delivery adds the same requests again. With a page of ids 7 and 9 delivered twice, the list today ends with four rows: 7, 9, 7, 9. Accepting the second 7 sends a second processRequest for a request that was already answered.

To fix duplicates I could switch addAll to a clear-and-replace, since only page 0 is ever requested. I prefer to keep appending, for two reasons. The field comment and the existing design allow for more pages later. Replacing would also bring back rows the user has just answered locally if an older page is redelivered after the tap. So I append only the requests whose id is not already in the list, and the same example ends with two rows, 7 and 9.

The id check uses Objects.equals on getId() because the type of that id is not fixed here. It may be a boxed number or a string, and Objects.equals handles boxing and null alike. A small private helper walks the list. The lists are a single page of friend requests, so a linear scan is cheap and needs no extra set that would have to be kept in sync with the click handler's removals. One consequence is that two distinct requests that both have a null id count as the same and only the first is shown. Such requests could not be processed meaningfully anyway.

Outside the handler and the observer, the field comment on list has to say that duplicates are not appended. The comment "Appends rather than replaces, so each successful delivery grows the list" becomes false and must be corrected. The change also needs an import of java.util.Objects. Nothing public changes. newInstance keeps its signature and still takes the two strings, and the adapter keeps receiving the same list object.

A test should pin down several cases. A click at position equal to list.size(), or at -1, neither throws nor calls processRequest. A click on an unknown child id leaves the list size unchanged and sends nothing. A successful response with null data, or with null content, leaves the list empty and makes rlNoData visible. Delivering the same page of ids 7 and 9 twice yields exactly two rows. A later page that contains 9 and 11 after 9 was accepted adds both 9 and 11, because 9 is gone from the list. This last case shows that dedupe compares against the current list, not against everything ever seen. Whether that matches what the server returns for answered requests still has to be checked. The server probably stops returning them.

@@ -22,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FriendRequestsFragment extends BaseFragment<FragmentFriendRequestBinding, FriendViewModel> {
     /**
      * Backing list handed to the adapter; the click handler removes from it and the observer
-     * appends to it, so row positions match indices here.
+     * appends to it, so row positions match indices here. A request whose id is already in the
+     * list is not appended a second time.
      */
     private List<JPushBean> list;
     private FriendRequestAdapter adapter;
@@ -77,6 +79,11 @@
         viewBinding.recyclerview.setAdapter(adapter);
         viewBinding.recyclerview.setLayoutManager(layoutManager);
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            // A stale position (for example a second quick tap on a row that was just removed,
+            // or -1 for an unbound row) no longer indexes the list, so the click is ignored.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             // Position comes from the adapter, which was built over this same list, so it indexes
             // the clicked request directly.
             JPushBean jPushBean=list.get(position);
@@ -87,6 +94,9 @@
                 case R.id.tv_no:
                     viewModel.processRequest(jPushBean.getId(),false);
                     break;
+                default:
+                    // Any other child view sends no answer, so the row has to stay.
+                    return;
             }
             // The row is dropped locally right after the request is queued, without waiting for
             // processRequestLiveData to report the server result.
@@ -103,13 +113,33 @@
         viewModel.requestListLiveData.observe(this, data -> {
             // Failed responses are ignored, leaving the list and empty-state view unchanged.
             if(data.success()){
-                List<JPushBean> content = data.getData().getContent();
-                // Appends rather than replaces, so each successful delivery grows the list.
-                list.addAll(content);
+                List<JPushBean> content = data.getData() == null ? null : data.getData().getContent();
+                // A page without content adds nothing but still settles the empty-state view.
+                if (content != null) {
+                    // Appends rather than replaces, but skips null entries and requests already
+                    // listed, so a page delivered again does not show the same request twice.
+                    for (JPushBean request : content) {
+                        if (request != null && !containsRequest(request)) {
+                            list.add(request);
+                        }
+                    }
+                }
                 adapter.setNewData(list);
                 checkEmptyList();
             }
         });
+    }
+
+    /**
+     * Tells whether a request with the same id is already in the list.
+     */
+    private boolean containsRequest(JPushBean request) {
+        for (JPushBean existing : list) {
+            if (Objects.equals(existing.getId(), request.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
